The import panel can be filled either as a preview or as a summary, but the rules for what it shows are written out separately for each. The header labels, the captions for import options 1 to 4 and the icons for column data types exist in two copies, and the summary also repeats its key display for primary and unique keys. A correction to one copy can easily miss the other, and the two views then disagree. Each rule should exist once and serve both views. What users see, and how callers fill the panel, must stay the same.

The panel has two entry points, populateScreen and populateScreenForSummary, and the dialog that owns it calls both with the same five arguments. Both start with the same work: they show the dependency flag, join the file names with a semicolon, hide the dependent-files row, pick a caption for the import strategy, and set the module and project names. Today each method carries its own full copy of that work. The only real differences between the copies are whitespace and comments.

The same thing happens at the bottom of the tree. createColumnNode chooses an icon from a Column's data type, and createColumnNodeForSummary chooses one from a WBAttribute's data type, through two if chains with the same seven outcomes. The comment on the second even warns that the two must change together for the preview and summary trees to show the same icons. A rule that needs a comment like that is a rule that should live in one place.

A third repetition sits in the loop over the repository's unique keys. One branch handles primary keys and the other handles the rest, and both build a key node, fetch the composite attributes, fill a Columns node and attach the result under Constraints. The comment just above says only the icon differs, and reading the two branches confirms it: one passes PK, the other UK.

None of this is wrong on screen today, so I have to be honest about what I am fixing. The weakness is drift. If somebody adds an icon for another data type to the preview chain alone, the same column gets a specific icon before the import and the general one afterwards. The same goes for a reworded caption mapping or a fifth strategy number. The user moves from one view to the other and reads the difference as something the import did.

For the labels I want one private method, fillImportLabels, taking the same five arguments as the two public methods. Both call it before they touch their own data. The body is the label code populateScreen already has, with its comments, because those comments explain the semicolon join and the unusual order of strategies 2 and 3. populateScreenForSummary then goes straight from the labels to the table it was constructed with.

I considered having populateScreenForSummary call populateScreen and then replace the tree. That would be shorter, but populateScreen also asks XDFScriptGenDeployMgr for a new preview. After an import that is needless work, and it could raise a DBImportException in a place where the summary does not risk one now. Sharing only the labels avoids this.

For the icons the shared piece is iconForDataType, which takes the type and returns the icon name. The two node builders stay separate, since a Column and a WBAttribute are unrelated types and only the repository one declares a checked exception. I declare the parameter as Object on purpose: the present code only ever calls equals on what getDataType returns, the declared return types of the two methods live elsewhere, and the mapping needs nothing more than equals. I also keep the two-step construction, a node with a null icon followed by setIconName, instead of assuming that the constructor treats an icon name the same way.

For the keys I don't need another method. A single node whose icon is chosen by isPrimaryKey covers both branches, and the rest of the loop body appears once. The foreign key loop stays apart because it adds a Reference Table node and is a different shape.

Take a concrete call: file names a.xdf and b.xdf, strategy 2, dependency true. Under the present lines either method sets the file label to "a.xdf;b.xdf", the dependency label to "true" and the import label to "Replace existing objects and create new metadata". Under the new lines the same three texts come out of fillImportLabels whichever method is called. With strategy 7 no case matches now and none will match afterwards, so the import label keeps whatever it showed before.

Now take two columns, one typed VARCHAR2 and one typed TIMESTAMP. Both chains give the first the CHAR icon and the second "Domain.gif", and so will the shared mapping. The match stays exact and case-sensitive, so "varchar2" in lower case still falls through to "Domain.gif". It would be tempting to loosen that while I am here, but it would change what users see, and that is a separate decision.

A null data type throws a NullPointerException today, because equals is called on the value itself. I keep the comparison in that direction, dataType.equals("NUMBER"), so the failure remains the same instead of quietly turning into a general icon. A null or empty file array also keeps its meaning: the file label is left alone. In populateScreen the labels are still set before the preview is computed, so an exception from the preview still arrives after they have changed, as the comment there says.

One small ordering detail moves. In the key loop isPrimaryKey is currently asked before getName, and with a single constructor call it is asked after. Both are plain reads of the same key, so this probably has no visible effect; it could only matter if both calls failed on one key.

The public signatures keep their parameter types, order and declared exceptions, so the dialog needs no change. Several comments do need attention, though. The ones on the label fields, the caption constants and the column icons name the old places where these choices are made, and the remark that the strategy number is also passed to getPreview is only true of populateScreen. The warning about keeping two chains in step should go, since there is only one chain left.

A test should pin the agreement itself. For each strategy from 1 to 4, plus one outside that range, it should fill one panel through each public method with the same arguments and compare the label texts. For the icons it should run the seven cases, including an unknown type and a lower-case name, through both node builders and expect equal icon names. A repository table with one primary and one other unique key should give two key nodes, in their original order, with the PK and UK icons and a Columns child each.

@@ -41,7 +41,7 @@
 public class SummaryMainPanel extends OWBDialogPanel {
   /**
    * Value labels for the right-hand grid column; the populate methods overwrite their text.
-   * lblDepFiles is the only caption kept as a field, because both populate methods hide it
+   * lblDepFiles is the only caption kept as a field, because fillImportLabels hides it
    * together with lblDepFilesFiled.
    */
   JLabel lblMainFileField = new JLabel();
@@ -72,7 +72,7 @@
   private static final String IMPORT_REPLACED = "Replaced";
   private static final String NOT_CREATED = "Not Created";
   /**
-   * Captions for lblImportField, chosen by strategy numbers 1 to 4 in both populate methods.
+   * Captions for lblImportField, chosen by strategy numbers 1 to 4 in fillImportLabels.
    */
   private static final String IMPORT_CREATE_NEW = "Create new metadata";
   private static final String IMPORT_MERGE_CREATE = "Merge existing objects and create new metadata";
@@ -100,8 +100,8 @@
   public static final String TABLE = "../../../owbcommon/media/T_Table.gif";
 
   /**
-   * Column icons, chosen from the data type name by createColumnNode and
-   * createColumnNodeForSummary, followed by icons for key constraint nodes.
+   * Column icons, chosen from the data type name by iconForDataType, followed by icons for key
+   * constraint nodes.
    */
   public static final String NUMBER = "../../../lia/media/type_number.gif";
   public static final String CHAR = "../../../lia/media/type_varchar2.gif";
@@ -254,21 +254,17 @@
       }
     
     /**
-     * Populates the table with the files to import and the selected 
-import strategy.
-     * 
+     * Fills the labels above the tree table. Both populate methods call this first, so the preview
+     * and the summary describe an import in the same words.
+     *
      * @param projectName the name of the project
      * @param moduleName the name of the module
      * @param xdfFileNames the names of the XDF files to import
      * @param strategy the import strategy
      * @param dependency the dependency flag shown on the panel
-
-     * @throws DBImportException if there is an error analyzing the XDF 
-files
-     */
-    public void populateScreen(String projectName, String 
-moduleName,String xdfFileNames[], int strategy,
-                  boolean dependency) throws DBImportException
+     */
+    private void fillImportLabels(String projectName, String moduleName, String xdfFileNames[],
+                  int strategy, boolean dependency)
     {
     	// Boolean.toString gives "true" or "false", and String.valueOf leaves that text unchanged.
     	lblDepField.setText(String.valueOf(Boolean.toString(dependency)));
@@ -287,8 +283,8 @@
         lblDepFilesFiled.setVisible(false);
         lblDepFiles.setVisible(false);        
     	// Strategy 2 maps to the replace-and-create caption and 3 to merge-and-create; any value
-    	// outside 1 to 4 matches no case, and the label keeps its previous text. The same number
-    	// is also passed to getPreview.
+    	// outside 1 to 4 matches no case, and the label keeps its previous text. populateScreen
+    	// also passes the same number to getPreview.
     	switch(strategy)
     	{
     		case 1:
@@ -306,6 +302,22 @@
     	} 
     	lblModuleField.setText(moduleName);
     	lblProjectField.setText(projectName);    	
+    }
+
+    /**
+     * Populates the table with the files to import and the selected import strategy.
+     *
+     * @param projectName the name of the project
+     * @param moduleName the name of the module
+     * @param xdfFileNames the names of the XDF files to import
+     * @param strategy the import strategy
+     * @param dependency the dependency flag shown on the panel
+     * @throws DBImportException if there is an error analyzing the XDF files
+     */
+    public void populateScreen(String projectName, String moduleName, String xdfFileNames[],
+                  int strategy, boolean dependency) throws DBImportException
+    {
+    	fillImportLabels(projectName, moduleName, xdfFileNames, strategy, dependency);
     	// The preview is computed anew on each call; a DBImportException from it reaches the
     	// caller after the labels above have already changed.
     	Hashtable ht = XDFScriptGenDeployMgr.getPreview(projectName, 
@@ -344,34 +356,7 @@
     	// Every branch assigns this before using it, so no value carries over from the previous
     	// table.
     	String importAction = null;
-    	lblDepField.setText(String.valueOf(Boolean.toString(dependency)));
-    	if (xdfFileNames != null && xdfFileNames.length > 0)
-    	{
-    		lblMainFileField.setText(xdfFileNames[0]);
-    		for (int i = 1; i < xdfFileNames.length; i++)
-    		{
-    			lblMainFileField.setText(lblMainFileField.getText() + ";" + xdfFileNames[i]);
-    		}
-    	}            
-    	lblDepFilesFiled.setVisible(false);
-    	lblDepFiles.setVisible(false);        
-    	switch(strategy)
-    	{
-    	case 1:
-    		lblImportField.setText(IMPORT_CREATE_NEW);
-    		break;
-    	case 2:
-    		lblImportField.setText(IMPORT_UPDATE_CREATE);
-    		break;
-    	case 3:
-    		lblImportField.setText(IMPORT_MERGE_CREATE);
-    		break;
-    	case 4:
-    		lblImportField.setText(IMPORT_REPLACE);
-    		break;					
-    	} 
-    	lblModuleField.setText(moduleName);
-    	lblProjectField.setText(projectName);    	
+    	fillImportLabels(projectName, moduleName, xdfFileNames, strategy, dependency);
     	// Uses the constructor's table, not a new preview; here the file names and strategy only
     	// fill labels.
     	String[] tableNames = (String[])dataTable.get("TABLE NAMES");
@@ -471,27 +456,16 @@
                 for (int k = 0; k < uniqueKeyArray.length; k++) {
                   // Primary and other unique keys share one shape, a key node with a Columns child
                   // listing the key's composite attributes; only the icon (PK or UK) differs.
-                  if (uniqueKeyArray[k].isPrimaryKey()) {
-                    ImageNode pkNode =
-                      new ImageNode(uniqueKeyArray[k].getName(), PK);
-                    WBAttribute[] colArray = uniqueKeyArray[k].getCompositeAttributes();
-                    ImageNode columnMnode = new ImageNode("Columns", null);
-                    for (int p = 0; p < colArray.length; p++) {
-                      columnMnode.addChild(createColumnNodeForSummary(colArray[p]));
-                    }
-                    pkNode.addChild(columnMnode);
-                    constraintNode.addChild(pkNode);
-                  } else {
-                    ImageNode ukNode =
-                      new ImageNode(uniqueKeyArray[k].getName(), UK);
-                    WBAttribute[] colArray = uniqueKeyArray[k].getCompositeAttributes();
-                    ImageNode columnMnode = new ImageNode("Columns", null);
-                    for (int p = 0; p < colArray.length; p++) {
-                      columnMnode.addChild(createColumnNodeForSummary(colArray[p]));
-                    }
-                    ukNode.addChild(columnMnode);
-                    constraintNode.addChild(ukNode);
+                  ImageNode keyNode =
+                    new ImageNode(uniqueKeyArray[k].getName(),
+                                  uniqueKeyArray[k].isPrimaryKey() ? PK : UK);
+                  WBAttribute[] colArray = uniqueKeyArray[k].getCompositeAttributes();
+                  ImageNode columnMnode = new ImageNode("Columns", null);
+                  for (int p = 0; p < colArray.length; p++) {
+                    columnMnode.addChild(createColumnNodeForSummary(colArray[p]));
                   }
+                  keyNode.addChild(columnMnode);
+                  constraintNode.addChild(keyNode);
                 }
               }
   
@@ -654,54 +628,48 @@
  
 
     /**
-     * Maps the column's data type name to an icon by exact, case-sensitive match. VARCHAR and
-     * VARCHAR2 share CHAR, and any other type, such as "TIMESTAMP" or "varchar2", gets
-     * "Domain.gif", a bare file name unlike the relative paths of the constants.
+     * Maps a data type name to an icon by exact, case-sensitive match, for the preview and the
+     * summary tree alike. VARCHAR and VARCHAR2 share CHAR, and any other type, such as "TIMESTAMP"
+     * or "varchar2", gets "Domain.gif", a bare file name unlike the relative paths of the
+     * constants.
+     */
+    private static String iconForDataType(Object dataType)
+    {
+        if (dataType.equals("NUMBER"))
+            return NUMBER;
+        if (dataType.equals("VARCHAR") || dataType.equals("VARCHAR2"))
+            return CHAR;
+        if (dataType.equals("DATE"))
+            return DATE;
+        if (dataType.equals("BLOB"))
+            return BLOB;
+        if (dataType.equals("CLOB"))
+            return CLOB;
+        return "Domain.gif";
+    }
+
+    /**
+     * Builds the node for a column of the preview tree, with the icon that iconForDataType gives
+     * its data type.
      */
     private final ImageNode createColumnNode(Column col)
     {
         ImageNode colNode = new ImageNode(col.getName(), null);
-        if (col.getDataType().equals("NUMBER"))
-            colNode.setIconName(NUMBER);
-        else if (col.getDataType().equals("VARCHAR"))
-        	colNode.setIconName(CHAR);
-        else if (col.getDataType().equals("VARCHAR2"))
-        	colNode.setIconName(CHAR);        	
-        else if (col.getDataType().equals("DATE"))
-        	colNode.setIconName(DATE);
-        else if (col.getDataType().equals("BLOB"))
-            colNode.setIconName(BLOB);
-        else if (col.getDataType().equals("CLOB"))
-            colNode.setIconName(CLOB);
-        else
-		  colNode.setIconName("Domain.gif");
+        colNode.setIconName(iconForDataType(col.getDataType()));
         
         return colNode;
     }    
  
     /**
-     * Applies the same type-to-icon mapping as createColumnNode to a repository attribute; the two
-     * must change together for the preview and summary trees to show the same icons.
+     * Builds the node for a repository attribute of the summary tree, with the icon that
+     * iconForDataType gives its data type.
      */
     private final ImageNode createColumnNodeForSummary(WBAttribute 
 attribute)
       throws Exception
     {
       ImageNode colNode = new ImageNode(attribute.getName(), null);
-      if (attribute.getDataType().equals("NUMBER"))
-         colNode.setIconName(NUMBER);
-      else if (attribute.getDataType().equals("VARCHAR"))
-        colNode.setIconName(CHAR);
-      else if (attribute.getDataType().equals("VARCHAR2"))
-        colNode.setIconName(CHAR);        	
-      else if (attribute.getDataType().equals("DATE"))
-        colNode.setIconName(DATE);
-      else if (attribute.getDataType().equals("BLOB"))
-        colNode.setIconName(BLOB);
-      else if (attribute.getDataType().equals("CLOB"))
-        colNode.setIconName(CLOB);
-      else
-      colNode.setIconName("Domain.gif");
+      colNode.setIconName(iconForDataType(attribute.getDataType()));
       
       return colNode;
     }
